Certification info can only say whether someone is certified and whether access is available. A certified user with one day left looks the same as one with a year left, and an uncertified user counts as available too. Screens that want to show a renewal hint have to piece the situation together from several calls.

Please let the object report where the certification stands in one answer: not certified, valid, running out (seven days or fewer remaining), or used up. The existing certified and available answers must stay exactly as they are, and the JSON mapping must not change.

The class offers two yes/no answers about certification. isCertified needs "Y" plus a certify time later than the divide time, and isAvailable returns true when the user is not certified or when remainingDays is above zero. Each is fine for its own question, but isAvailable folds very different situations into one true: someone who never certified, someone with months left, and someone whose last day is today. Nothing here separates those cases, and nothing marks a period that is close to its end.

Callers therefore have to rebuild the distinction. I know that MyFragment asks isCertified and also tests getRemainingDays() against zero, while DrugPermissionUtil only needs isAvailable. A renewal hint would add a third comparison to whichever screen shows it, with its own idea of what "soon" means. The rule depends only on values this object holds, so it belongs here, next to isAvailable.

I want one method that returns one of four states, not another pair of booleans. Separate expired and expiring-soon flags would leave callers to work out which combinations are possible and in which order to test them. The four situations exclude each other, so an enum says this directly and works in a switch. I nest it in CertifyInfo because it has no meaning apart from this class. Int codes would match the style of the payload, but they would be easy to confuse with the day count.

The order of the tests matters. Certification comes first, because isAvailable ignores remainingDays for an uncertified user, and the state should do the same: zero days means nothing when there is no certification to run out. After that, remainingDays <= 0 is the used-up case, which is the exact complement of the > 0 test in isAvailable. It follows that EXPIRED is the only state in which isAvailable returns false, and the two methods cannot contradict each other. Writing <= instead of == also puts a negative count in the used-up case, should one ever arrive.

Take an object that isCertified accepts, with remainingDays at 5. Today isAvailable gives true, and it gives the same true for 30, so the two cannot be told apart without reading the number. With the new method, 5 gives EXPIRING_SOON and 30 gives ACTIVE, while isAvailable still answers true for both. With 0 days the certified object gives EXPIRED and isAvailable gives false, whereas an uncertified object with 0 days gives UNCERTIFIED and stays available.

The seven-day limit is a product choice, so I give it a name and a single home. I keep it as a static constant and not as an instance field with a setter. Gson skips static fields by default, so the constant neither appears in written JSON nor expects a key when reading. An instance field would need to be excluded explicitly, and its initial value could be lost, because Gson can create an object without running a constructor when the class has no no-argument one. The state itself is not stored either: the fields have setters, so working it out on each call keeps it in step with them.

The existing methods keep their bodies, and the new one relies on isCertified for the date rule instead of repeating it. Whatever isCertified does with an unreadable time, the new method does as well, which seems right to me, as a second interpretation would be worse. The comment at the top of the file summarises the derived answers, so it should mention the new one and its limit.

A test should pin the boundaries for a certified object: 8 days is ACTIVE, 7 and 1 are EXPIRING_SOON, 0 and -1 are EXPIRED. It should also check that an object with "N" is UNCERTIFIED for both 0 and 5 days, and that "Y" with equal certify and divide times is UNCERTIFIED too. One more useful assertion runs over all of these inputs: isAvailable is false exactly when the state is EXPIRED. Finally, changing the count through setRemainingDays from 8 to 7 should move the state on the next call.

@@ -3,6 +3,8 @@
  * @SerializedName. The constructor and setters reject null strings. isCertified needs isCertify
  * equal to "Y" and a certify time strictly later than the divide time, with both times parsed in
  * the "yyyy-MM-dd HH:mm:ss" format. isAvailable combines that with remainingDays.
+ * getValidityState splits the same two inputs into four states, so that a certification with only
+ * a few days left can be told apart from one that is still far from its end.
  */
 package app.reference.entry;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CertifyInfo {
+    /**
+     * 剩余天数不超过该值时视为即将到期
+     */
+    // Static, so Gson neither reads nor writes it.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     @NotNull
     @SerializedName("is_certify")
     public String isCertify;
@@ -106,6 +114,23 @@
     }
 
     /**
+     * 认证有效期所处的状态
+     */
+    @NotNull
+    public final ValidityState getValidityState() {
+        // remainingDays only counts for a certified object, as in isAvailable. EXPIRED is therefore
+        // the one state in which isAvailable returns false.
+        if (!this.isCertified()) {
+            return ValidityState.UNCERTIFIED;
+        }
+        if (remainingDays <= 0) {
+            return ValidityState.EXPIRED;
+        }
+        // The limit is inclusive: 7 days left is already expiring soon, 8 is not.
+        return remainingDays <= EXPIRING_SOON_DAYS ? ValidityState.EXPIRING_SOON : ValidityState.ACTIVE;
+    }
+
+    /**
      * 已认证且认证时间晚于划分时间
      */
     public final boolean isCertified() {
@@ -152,4 +177,18 @@
     public final void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
+
+    /**
+     * 认证有效期状态
+     */
+    public enum ValidityState {
+        /** 未认证 */
+        UNCERTIFIED,
+        /** 已认证，有效期内 */
+        ACTIVE,
+        /** 已认证，即将到期 */
+        EXPIRING_SOON,
+        /** 已认证，剩余天数已用完 */
+        EXPIRED
+    }
 }
